Opening the study report in a browser is fragile. If the device has no app that can view the link, or the link is blank or lacks a scheme, tapping confirm crashes the class instead of helping the student. Tapping the button again stacks a fresh confirmation dialog on top of the old one. Confirming leaves the dialog open while the browser starts, and a dialog still showing when the presenter is destroyed stays on screen. Confirming should reliably end in one of two outcomes: the link opens, or the student gets it on the clipboard with a short notice.

Today `openStudyReportBrowser` builds a new `CommonDialog` on every call and assigns it to `openStudyReportDialog`. Any earlier instance is overwritten without being dismissed, so two quick taps leave two dialogs stacked. The positive handler parses the URL, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. It never calls `dialog.dismiss()`, so the confirmation stays behind the browser. The negative handler does dismiss, which makes the positive path look like an oversight rather than a choice.

The crash risk is in that single `startActivity` call. When no installed activity handles the intent, Android throws `ActivityNotFoundException`, and nothing catches it. That happens on locked-down classroom tablets without a browser, and it also happens for inputs that can never resolve. A blank string parses to a `Uri` with no scheme. A link that arrives as "reports/42", with no scheme, also matches no viewer. Either way the exception escapes from a click listener and takes down the activity.

The clipboard code already exists in `copyStudyReportUrl`, wrapped in a try that swallows failures, so the file has its own fallback at hand. The natural behaviour is to catch the launch failure and put the link on the clipboard. A toast then tells the student to paste it wherever they can. To reuse that logic without showing the "复制成功" toast in the wrong situation, I split the copying into a private `copyToClipboard` that returns whether it succeeded. `copyStudyReportUrl` keeps its outward behaviour: it shows "复制成功" only when the copy works, and says nothing otherwise. One small difference is that a failure inside `ToastCompat.showToast` itself is no longer swallowed there. That is acceptable, since the catch was only meant for the clipboard.

I also considered just wrapping `context.startActivity` in a bare try/catch, or checking `resolveActivity` before showing the dialog. A bare catch would still leave the student with nothing to act on. A pre-check through the package manager is less reliable than catching, because package visibility rules on newer Android versions can hide handlers that do exist. Catching at the point of launch and falling back to the clipboard covers both cases and only uses what the file already calls.

Input handling moves in front of the dialog. A small `parseStudyReportUri` returns null for a null or whitespace-only URL. In that case `openStudyReportBrowser` shows a short "学习报告链接无效" toast and builds no dialog, because asking the user to confirm opening nothing is pointless. A trimmed value that parses without a scheme is treated as a web address by prefixing "https://". A URL that already has a scheme is parsed exactly as before, only trimmed. For " " the present code shows the dialog and then throws on confirm; the new code shows the invalid-link toast. For "reports/42" the present code also throws on confirm, because the intent has no scheme. The new code launches "https://reports/42", and if even that finds no viewer, it copies that string and shows the fallback toast.

The launch itself goes into `launchStudyReportBrowser`, which takes the already parsed `Uri`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The only construction I know of passes the activity itself, so the flag is normally not set and behaviour there is unchanged. Still, the presenter accepts any `Context`, and starting an activity from a non-activity context without that flag throws too. The fallback copies `uri.toString()` rather than the raw argument, so the clipboard holds the same normalized link the system was asked to open.

For the stacking problem I add `dismissOpenStudyReportDialog`, which dismisses and clears `openStudyReportDialog` if it is set. `openStudyReportBrowser` calls it before building the new dialog, so at most one confirmation is ever showing. I rely only on `dismiss()`, which the dialog type supports since it is shown via `show()`. Calling dismiss on a dialog that the user already closed is harmless for a standard dialog. The positive handler now calls `dialog.dismiss()` before launching, matching the negative path.

`destroy` currently nulls `view` and `iRouter` but leaves any confirmation dialog alive. Its click handler captures `context` and the URL, so a confirm tapped after teardown would still try to start an activity. Calling `dismissOpenStudyReportDialog()` from `destroy` closes that gap. I deliberately keep `context` non-null, because `copyStudyReportUrl` and the toasts need it and nothing in the contract says they stop working after destroy. The class header comment says destroy only drops the view and router references, so I update it to mention the dialog as well.

The new strings are hardcoded in Chinese like the existing "复制成功". That keeps the file's convention, and it avoids inventing resource identifiers that may not exist in the module. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. TextUtils is used for the empty-scheme check, and all three are platform classes.

Nothing in the contract changes: every public method keeps its signature. The construction in `GroupClassActivity` with the fragment and the activity still compiles and behaves the same for valid links when a browser is present. `getLiveRoom` and `closeStudyReportDialog` are untouched and still depend on `setRouter` having been called.

A test should pin down several things. Calling `openStudyReportBrowser` twice leaves only the second dialog showing. Confirming dismisses the dialog and fires one `ACTION_VIEW` intent whose data is the given URL. A blank URL produces no dialog and no intent. A scheme-less URL produces an intent with "https://" prepended. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the normalized link. `copyStudyReportUrl` still shows its toast only when the clipboard write succeeds, and after `destroy` no confirmation dialog remains showing.

@@ -2,15 +2,19 @@
  * Carries out the study report dialog's actions for the view: confirming and opening the report
  * URL in a browser, copying it to the clipboard, and asking the router to dismiss the dialog. The
  * router supplies the LiveRoom and the event subjects, so setRouter must be called before
- * getLiveRoom or closeStudyReportDialog. destroy drops the view and router references.
+ * getLiveRoom or closeStudyReportDialog. destroy dismisses any confirmation dialog still showing
+ * and drops the view and router references.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baijiayun.bjyutils.toast.ToastCompat;
@@ -41,6 +45,7 @@
     public void destroy() {
         view = null;
         iRouter = null;
+        dismissOpenStudyReportDialog();
     }
 
     @Override
@@ -50,34 +55,72 @@
 
     @Override
     public void openStudyReportBrowser(String url) {
-        // Each call builds and shows a new confirmation dialog. Only the positive choice fires an
-        // ACTION_VIEW intent for the URL, which lets the system pick the handler.
+        // A blank URL gets a toast instead of a dialog. Otherwise any confirmation dialog left over
+        // from an earlier call is dismissed first, so at most one is showing. Only the positive
+        // choice fires an ACTION_VIEW intent for the URL, which lets the system pick the handler.
+        final Uri uri = parseStudyReportUri(url);
+        if (uri == null) {
+            ToastCompat.showToast(context, "学习报告链接无效", Toast.LENGTH_SHORT);
+            return;
+        }
+        dismissOpenStudyReportDialog();
         openStudyReportDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                 .setMainDisplayText(context.getString(R.string.bjy_group_open_study_report_by_browser))
                 .setNegative(context.getResources().getText(R.string.bjysc_cancel).toString(), (dialog, i) -> {
                     dialog.dismiss();
                 })
                 .setPositive(context.getString(R.string.bjysc_confirm), (dialog, i) -> {
-                    Uri uri = Uri.parse(url);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    context.startActivity(intent);
+                    dialog.dismiss();
+                    launchStudyReportBrowser(uri);
                 });
         openStudyReportDialog.show();
     }
 
     @Override
     public void copyStudyReportUrl(String url) {
+        if (copyToClipboard(url)) {
+            ToastCompat.showToast(context, "复制成功", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean copyToClipboard(String url) {
         try {
-            // Any failure while copying is swallowed, and in that case the success toast is not
-            // shown.
+            // Any failure while copying is swallowed and reported as false, so callers show no
+            // success toast in that case.
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", url);
             cmb.setPrimaryClip(clipData);
-            ToastCompat.showToast(context, "复制成功", Toast.LENGTH_SHORT);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
+    private Uri parseStudyReportUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A link without a scheme would match no viewer, so treat it as a web address.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void launchStudyReportBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link; hand it over through the clipboard instead.
+            if (copyToClipboard(uri.toString())) {
+                ToastCompat.showToast(context, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -97,4 +140,11 @@
     public void unSubscribe() {
 
     }
+
+    private void dismissOpenStudyReportDialog() {
+        if (openStudyReportDialog != null) {
+            openStudyReportDialog.dismiss();
+            openStudyReportDialog = null;
+        }
+    }
 }
